The reader trusts every number it finds in its settings store. Page mode and background are rebuilt by indexing the enum with the stored ordinal. If that number is negative or past the end, say after the enums are shortened or the prefs file is damaged, opening a book throws an index exception and the reader never starts. A stored font size of zero or below is handed straight to the text paint and leaves pages blank. Out-of-range stored values should fall back to the usual defaults and be repaired in storage so the reader always opens.

Today every getter is a thin pass-through to SettingsPrefs. The only validation is the default used when a key has never been written. For getPageMode the expression is PageMode.values()[prefs.getInt(KEY_PAGE_MODE, PageMode.SIMULATION.ordinal())], and getPageStyle does the same with PageBackground and BG_0. The class header says outright that the stored number "must be a valid ordinal in the current enum order". Nothing enforces that, so the rule lives only in the comment.

Those values come from outside the running code. They are written by whatever build of the app ran before, and a prefs file can be restored, copied or truncated. If an enum constant is removed, a stored ordinal that used to be valid now points past the end of values(). A negative number also gets through, because getInt returns whatever int is stored. In both cases the array access throws ArrayIndexOutOfBoundsException. PageLoader reads getPageStyle while it sets itself up, and PageView calls getPageMode on touch handling, so one bad number breaks either the book opening or every swipe, and it keeps breaking until the user clears app data.

getFontSize has a milder version of the same weakness. The stored value is applied directly through textPaint.setTextSize in PageLoader. A zero or negative pixel size gives no visible text, and nothing on the page tells the user why.

My plan is one private helper, readOrdinal(key, defaultOrdinal, count). It reads the int and checks 0 <= ordinal < count. When the check fails it writes defaultOrdinal back under the same key and returns it. getPageMode and getPageStyle each take values() once, pass its length as count, and index with the checked result. A small inline check in getFontSize treats anything <= 0 as invalid, stores the default and returns it.

I considered catching ArrayIndexOutOfBoundsException around the array access. That only covers the enums and hides the real condition behind an exception. An explicit range check against values().length states the rule the header describes, and it can be shared by both enum settings. I also considered switching storage to enum names, which would survive reordering. That changes the stored format for existing installs and would need a migration, so the ordinal format stays.

I want the bad value repaired, not just masked on each read. If it stays on disk, every read repeats the fallback. The user's next choice of page mode overwrites it anyway, but until then the stored value and the effective one would disagree. The helper already has the key and the default, so writing the default back costs one putInt, the same call the setters use.

The default font size expression DensityUtil.dp2px(18.0F) is now needed twice in getFontSize's logic, so I pull the 18 dp into a named constant next to the keys. The default pixel size is computed once per call and reused for both the missing-key fallback and the repair. The meaning of the stored value stays the same: pixels, as the existing comment says. I extend that comment to explain why non-positive sizes are refused.

Boundaries need care. An ordinal equal to count is the first invalid value, so the check must be >= count, not > count. Zero is a valid ordinal and must not trigger repair. For font size the check is <= 0, because zero is already unusable. I add no upper bound, since I cannot tell from this class what the largest size the UI offers is, and rejecting a size a user deliberately set would be a regression. Brightness stays untouched for the same reason: no range for it is stated here.

Some examples. With a stored page mode of 1, both the current and the new code return SCROLL, as the existing comment says, and nothing is written. With a stored -1, the current code throws on values()[-1]. The new code returns SIMULATION and stores SIMULATION.ordinal(). A stored number equal to PageMode.values().length fails the same way today and gets the same fallback. For background, a stored value past the end gives BG_0 and stores its ordinal. For font size, a stored 0 currently returns 0. The new code returns dp2px(18.0F) and writes that back. A stored dp2px(16.0F) is positive and comes back unchanged.

Callers see no change for valid data. The setters are untouched, so setPageMode, setPageStyle and setFontSize store exactly what they stored before, and a round trip such as setting SLIDE and reading SLIDE still holds. The repair write happens only when the stored data was already unusable. The class header changes to say that out-of-range values fall back to the default, and the comment in getPageMode gains the negative example.

A test should pin down several cases. Stored ordinals of -1 and values().length for both enums read back as SIMULATION and BG_0. After such a read the raw int in prefs equals the default ordinal. Ordinal 0 and the last ordinal read back unchanged. A stored font size of 0 or -5 reads back as dp2px(18.0F), while a positive size passes through untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the reader's settings through one SettingsPrefs instance, one key per setting,
  * returning a default when a key has never been written. Page mode and background are stored as
- * enum ordinals and read back by indexing values(), so the stored number must be a valid ordinal
- * in the current enum order.
+ * enum ordinals and read back by indexing values(); a stored number outside the current enum's
+ * range (or a font size of zero or less) is replaced by the default, both in the returned value
+ * and in storage, so a stale or damaged prefs file cannot stop the reader from opening.
  */
 package com.bririnor.njread.widget.setting;
 
@@ -22,6 +23,8 @@
     private static final String KEY_PAGE_STYLE = "shared_read_bg";
     private static final String KEY_NIGHT_MODE = "shared_night_mode";
     private static final String KEY_FULL_SCREEN = "shared_read_full_screen";
+
+    private static final float DEFAULT_FONT_SIZE_DP = 18.0F;
 
     /**
      * volatile lets the double-checked lock in getInstance publish a fully built instance to other
@@ -60,8 +63,15 @@
 
     public int getFontSize() {
         // The default is 18 dp converted to pixels; PageLoader applies the stored value directly
-        // as the paint's text size, so it is in pixels.
-        return prefs.getInt(KEY_FONT_SIZE, DensityUtil.dp2px(18.0F));
+        // as the paint's text size, so it is in pixels. A stored size of zero or less would leave
+        // the page without visible text, so it is repaired to the default.
+        int defaultSize = DensityUtil.dp2px(DEFAULT_FONT_SIZE_DP);
+        int fontSize = prefs.getInt(KEY_FONT_SIZE, defaultSize);
+        if (fontSize <= 0) {
+            prefs.putInt(KEY_FONT_SIZE, defaultSize);
+            return defaultSize;
+        }
+        return fontSize;
     }
 
     public void setFontSize(int fontSize) {
@@ -70,7 +80,9 @@
 
     public PageMode getPageMode() {
         // Example: a stored 1 reads back as SCROLL; with nothing stored, SIMULATION is used.
-        return PageMode.values()[prefs.getInt(KEY_PAGE_MODE, PageMode.SIMULATION.ordinal())];
+        // A stored -1, or any number at or past values().length, also gives SIMULATION.
+        PageMode[] modes = PageMode.values();
+        return modes[readOrdinal(KEY_PAGE_MODE, PageMode.SIMULATION.ordinal(), modes.length)];
     }
 
     public void setPageMode(PageMode mode) {
@@ -78,7 +90,8 @@
     }
 
     public PageBackground getPageStyle() {
-        return PageBackground.values()[prefs.getInt(KEY_PAGE_STYLE, PageBackground.BG_0.ordinal())];
+        PageBackground[] styles = PageBackground.values();
+        return styles[readOrdinal(KEY_PAGE_STYLE, PageBackground.BG_0.ordinal(), styles.length)];
     }
 
     public void setPageStyle(PageBackground style) {
@@ -96,4 +109,18 @@
     public boolean isFullScreen() {
         return prefs.getBoolean(KEY_FULL_SCREEN, false);
     }
+
+    /**
+     * Reads a stored enum ordinal and checks it against the number of constants the enum has now.
+     * A missing key yields defaultOrdinal; a stored number outside 0..count-1 (left by an older
+     * enum order or a damaged prefs file) is overwritten with defaultOrdinal, which is returned.
+     */
+    private int readOrdinal(String key, int defaultOrdinal, int count) {
+        int ordinal = prefs.getInt(key, defaultOrdinal);
+        if (ordinal < 0 || ordinal >= count) {
+            prefs.putInt(key, defaultOrdinal);
+            return defaultOrdinal;
+        }
+        return ordinal;
+    }
 }
